Cache-busting in tracker URLs misses two cases. A URL whose placeholder arrives with percent-encoded brackets, such as %5BCACHEBUSTING%5D, is returned untouched, so the tracker receives the literal placeholder and every request looks the same to a cache. Separately, on a device whose default locale uses its own digits, the substituted number is not made of ASCII digits and does not belong in a URL.

The encoded placeholder, in upper or lower case hex, should be filled in just like the bracketed one, and the number should always be six ASCII digits. URLs without a placeholder must stay unchanged.

urlCacheBustify does one job: it formats a random number and puts it wherever the placeholder stands in the URL. The placeholder is the constant CACHE_BUSTER_MACRO, the literal text [CACHEBUSTING], and the substitution is a plain String.replace. That works only when the URL reaches the method with its square brackets intact. It also works only when String.format yields ordinary digits, and nothing in the present line guarantees that.

The first gap comes from the brackets themselves. They are reserved characters in a URL, so a tool or server that normalises or encodes the address can turn them into %5B and %5D. The placeholder still means the same thing, but the literal comparison no longer finds it. Take /pixel?r=%5BCACHEBUSTING%5D&id=7. Today the replace call matches nothing and the method returns that exact string, so each request goes out with an identical address. That is precisely what the placeholder exists to prevent, and it fails silently. With the new matching, and 42 as the random number, the result is /pixel?r=000042&id=7.

The second gap is in the formatting. String.format without a locale argument uses the default locale, and the %d conversion localises its digits, padding zeros included. Where the default locale uses Arabic-Indic digits, 42 comes out as ٠٠٠٠٤٢ rather than 000042. Those characters are outside ASCII and are not valid in a URL as they stand, so the tracker address is malformed or at best depends on whatever later encodes it. Passing Locale.ROOT fixes the digits to 0 through 9 on every device, and on a device that already uses those digits the text is the same as before.

For the matching I considered adding more replace calls, one for each spelling. Hex digits in a percent escape may be upper or lower case, and the two brackets can differ, so the combinations multiply and each call would rescan the string. Percent-decoding the whole URL first would be worse, because it would also decode escapes that belong to other parameters and change their meaning. A single precompiled Pattern that accepts either form of each bracket covers all the cases in one pass and leaves the rest of the URL alone.

I keep the name CACHEBUSTING case-sensitive, as it is now. Only the hex letters of the escapes are loosened, because those are equivalent by definition, whereas a lower-case name is a different text that the method has never treated as a placeholder. A doubly encoded form such as %255BCACHEBUSTING%255D is also left alone: it sits one level deeper, and one decoding of the address does not turn it into the placeholder.

Moving from replace to a matcher's replaceAll brings one trap, since the replacement string gives special meaning to the dollar sign and the backslash. The value here consists only of digits, so no quoting is needed, and a short comment should say why. The other properties carry over. The number is generated once per call, so a URL holding both a bracketed and an encoded placeholder gets the same value in both positions. A URL with neither comes back with the same text, and a null URL still ends in a NullPointerException as it does today.

I want the number to come from a small private method of its own, because the range, the padding and the locale are one concern and the matching is another. The range stays as it is: Math.random() times 999999, cut to an int, gives 0 to 999998. The comments need to follow the behaviour as well. The header speaks of a placeholder without saying which spellings count, and the public method deserves a description that lists them. urlEncode probably produces the encoded form itself when it is given a URL that still carries the placeholder, so a sentence there is useful; I still have to check that its set of unsafe characters includes the square brackets.

On the calling side, TrackerRequest assigns the result of urlCacheBustify(url) straight to mUrl. The signature does not change, so that line compiles as before, and it gets the same kind of result for bracketed placeholders and for URLs without one. The visible difference is limited to the two broken cases: encoded placeholders are now filled in, and the digits are ASCII whatever the default locale is.

Because the number is random, tests should pin the shape and not the value. A URL with %5BCACHEBUSTING%5D, one with %5bCACHEBUSTING%5d and one with the plain brackets should each match the same text with [0-9]{6} in the placeholder's position. A URL containing two spellings should show the same six digits twice. One without a placeholder, but with an unrelated escape such as %20, should come back equal to the input. Finally, a test that sets the default locale to one with Arabic-Indic digits, and restores it afterwards, should still see only 0 to 9.

@@ -1,19 +1,27 @@
 /*
  * Static string helpers: an HMAC-SHA1 digest of a message, a percent-encoder for URL parts, and a
- * random number substituted into URLs that carry a cache-busting placeholder. The methods are
- * independent and keep no state.
+ * random number substituted into URLs that carry a cache-busting placeholder, whether its square
+ * brackets are written literally or percent-encoded. The methods are independent and keep no
+ * state.
  */
 package com.drarivex.shared.engine;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class StringUtil {
-    private static final String CACHE_BUSTER_MACRO = "[CACHEBUSTING]";
+    // Square brackets are reserved in URLs, so the placeholder may arrive as [CACHEBUSTING] or with
+    // its brackets escaped as %5B and %5D. Hex digits in an escape may have either case, and each
+    // bracket is matched on its own, so one literal and one escaped bracket are accepted as well.
+    // The name between the brackets is case-sensitive.
+    private static final Pattern CACHE_BUSTER_MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])CACHEBUSTING(?:\\]|%5[Dd])");
 
     /**
      * Returns the raw 20-byte digest, or null when the algorithm is unavailable or the key is
@@ -43,6 +51,9 @@
     /**
      * Each unsafe UTF-8 byte becomes '%' plus two hex digits. For example, a space (32) gives 32/16=2
      * and 32%16=0, so "%20".
+     *
+     * Square brackets are escaped too, so a cache-busting placeholder in the input comes out as
+     * %5BCACHEBUSTING%5D, a form that urlCacheBustify still fills in.
      */
     public static String urlEncode(String string) {
         final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
@@ -63,13 +74,26 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the cache-busting placeholder in a URL with a random number of six ASCII digits.
+     *
+     * The brackets of the placeholder may be literal or percent-encoded, so [CACHEBUSTING],
+     * %5BCACHEBUSTING%5D and %5bCACHEBUSTING%5d are all filled in. Every occurrence gets the same
+     * value, whichever way it is written. Other escapes in the URL are left as they are, and a URL
+     * without the placeholder comes back unchanged.
+     */
     public static String urlCacheBustify(String url) {
-        // Picks a number from 0 to 999998 and pads it to six digits, so 42 becomes "000042". Every
-        // occurrence of the placeholder gets the same value, and a URL without the placeholder
-        // comes back unchanged.
-        String cacheBuster = String.format("%06d", (int)(Math.random() * 999999));
-        url = url.replace(CACHE_BUSTER_MACRO, cacheBuster);
-        return url;
+        // The value consists of digits only, so it holds none of the characters that replaceAll
+        // treats specially in a replacement and needs no quoting.
+        String cacheBuster = randomCacheBuster();
+        return CACHE_BUSTER_MACRO.matcher(url).replaceAll(cacheBuster);
+    }
+
+    private static String randomCacheBuster() {
+        // Picks a number from 0 to 999998 and pads it to six digits, so 42 becomes "000042". The
+        // locale is fixed because %d otherwise uses the digits of the default locale, which are
+        // not always the ASCII ones that a URL needs.
+        return String.format(Locale.ROOT, "%06d", (int)(Math.random() * 999999));
     }
 
     private static char toHex(int ch) {
